A bike synchronization requested while the cloud sync service is not resumed is silently lost. `synchronize` returns without uploading, and nothing uploads the bikes later unless somebody happens to ask again. New or changed bikes can therefore stay missing from the cloud for an unknown time.

Such a request should be remembered and fulfilled with a single upload soon after the service resumes, however many requests came in meanwhile. Callers must not be held up by the wait, and the wait must end eventually. While the service is resumed, `synchronize` should upload immediately, as it does today.

The `BikeSynchronizer` bound in this module is an anonymous object whose `synchronize` has one statement: if `DircFeatureSynchronizationService.isResumed()` is true, it calls `uploadItems()`. When the check is false, the function simply returns. The comment above the object admits this, since it says that nothing here retries later.

The cause is that the object has no state. It evaluates the condition once, at the moment of the call, and keeps no record that an upload was wanted. The caller cannot make up for this either, because `synchronize` returns normally in both cases and gives no sign that the upload was skipped. The callers are probably the vehicle-info use cases bound just above, and they presumably treat a normal return as success.

Take a call at second 0 while the service is paused, with the service resuming at second 12. Under the present lines the check is false, the call returns, and the resume at second 12 has no effect on the bikes. They are uploaded only if another `synchronize` call happens to arrive after second 12.

The simplest remedy would be to let `synchronize` itself suspend until the service resumes. I reject that because a caller that gets its return at once today could then be suspended for up to an hour, and the request would be lost again if that caller were cancelled. The wait has to belong to something that outlives the call. The binding is a `single`, so the synchronizer object is a natural owner, and I give it its own `CoroutineScope` with a `SupervisorJob`.

A listener for the resume event would be neater than repeated checks. The only members of the service that this binding uses are `isResumed()` and `uploadItems()`, and whether it offers a callback still has to be checked. Polling `isResumed()` relies only on what is already called here, so I choose that and keep it cheap. The first check comes 5 seconds after the request, the pause then doubles each time, and it never exceeds 5 minutes.

With those values the checks fall at seconds 5, 15, 35, 75, 155 and 315, and then every 300 seconds. In the example above, the check at second 5 still finds the service paused, the check at second 15 finds it resumed, and the upload starts then, about 3 seconds after the resume. The original caller has long since returned, just as it does today.

The wait also needs an end, because a user may never turn the cloud sync on, and polling for the life of the process would serve nobody. I stop once the summed pauses reach one hour. Because the pauses are whole steps, the last check falls at second 3615 and is the seventeenth. If that check still finds the service paused, the request is dropped with a warning, and the next `synchronize` call can start a fresh wait.

Several requests during one pause should give one upload. `uploadItems()` takes no arguments, so it probably uploads everything outstanding, and repeating it per request would gain nothing. I therefore keep a single `waitingUpload` job and start a new one only when that field is null. Requests at seconds 0, 2 and 4 with a resume at second 12 still lead to exactly one upload, at the check at second 15.

A call that finds the service resumed while an older request is still waiting needs care. Its immediate upload covers the older request as well, so the waiting job is cancelled. I cancel it before the upload rather than after it, because the service could pause during the upload and a new request could arrive then. Cancelling afterwards would throw that new request away. The cost is that an immediate upload that fails does not fall back on the older request, but its exception still reaches the caller, as it does now.

The waiting coroutine and a direct call can run on different threads, so every access to `waitingUpload` happens under a lock. Before the coroutine uploads, it takes the request by checking that the field still refers to its own job and setting the field to null. If a direct call has already dropped the request, the comparison fails and the coroutine returns without a second upload. Once the request has been taken, a direct call can no longer cancel the upload halfway, and a request made during it is kept separately. Two uploads can still overlap if a direct call arrives while the deferred one is running, but two direct calls can overlap today as well.

Exceptions need different treatment on the two paths. In a direct call they propagate to the caller, which does not change. In the deferred path there is no caller left, and an uncaught exception in a launched coroutine would reach the thread's default handler and normally crash an Android app. I catch `Exception` there and log a warning through the existing `logger`, and I rethrow `CancellationException` so that cancellation keeps its meaning. A deferred upload that fails is not tried again, because the aim is to wait out a paused service and not to add a general retry policy.

I put this into a small named class that receives the dispatcher, the resumed check and the upload as constructor arguments. The binding passes `Dispatchers.IO`, which the neighbouring `VehicleInfoTaskUseCase` binding also uses, and two lambdas that call the service. The class is `internal` so that a test in the same module can build it with a fake check and a counter instead of the real service. The type bound in Koin stays `BikeSynchronizer`, so injection sites are unaffected.

Two comments become false and have to follow. The note on `logger` says that only the interceptor's failure path uses it, and the deferred upload now uses it too. The comment inside the binding says that nothing retries later. The overview at the top of the file should also mention that an upload can be kept, and that it is kept in memory only. A request still waiting when the process ends is lost, and I accept that because surviving a restart would need stored state, which is a much larger step.

A test should use a dispatcher with virtual time. It should pin that a resumed service gives one immediate upload and leaves nothing waiting, and that a paused service gives none until the first check after the resume. It should also show that three requests during one pause give one upload, and that a direct upload cancels the waiting one. Two further cases matter: a service that never resumes must produce no upload and must let a later request start a new wait, and an exception from the deferred upload must not escape the scope.

@@ -4,7 +4,8 @@
  * bound to three repository types, and the use cases built on them. Calls go from the use cases
  * through the Retrofit services into the shared client. Its interceptor turns transport exceptions
  * into a synthetic 499 response instead of throwing. The host, pin and header value are built at
- * run time from byte tables.
+ * run time from byte tables. A bike upload that is requested while the cloud sync is paused is kept
+ * in memory and made once the sync has resumed.
  */
 package com.torvatec.connride.feature.vehicle.di
 
@@ -28,7 +29,14 @@
 import datastore.InMemoryDataStore
 import e5.BikeSynchronizer
 import e5.VehicleInfoProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import repository.BikeDescriptionRepository
 import repository.BikeImageRepository
 import repository.BikeTypeInfoRepository
@@ -48,9 +56,24 @@
 import java.util.logging.Logger
 
 /**
- * Used only by the interceptor's failure path.
+ * Used only on failure paths: by the interceptor and by the deferred bike upload.
  */
 private val logger = Logger.getLogger("VehicleInfoFeatureNetworkModule")
+
+/**
+ * Pause before the first check whether the sync service has resumed; it doubles after each check.
+ */
+private const val FIRST_RESUME_CHECK_MILLIS = 5_000L
+
+/**
+ * Upper bound for the pause between two checks.
+ */
+private const val LONGEST_RESUME_CHECK_MILLIS = 300_000L
+
+/**
+ * Once the pauses add up to this much, a kept upload request is dropped.
+ */
+private const val RESUME_WAIT_LIMIT_MILLIS = 3_600_000L
 
 private val vehicleModule = module{
     // Define the usecase
@@ -110,15 +133,14 @@
     single { InMemoryDataStore() }
     single { BackendVehicleInfoUseCase(get(), get(), get(), get(), get(), get(), context = androidContext()) }
     single { VehicleInfoTaskUseCase(get(), Dispatchers.IO) }
-    // The bikes are brought up by the cloud sync where it runs.
+    // The bikes are brought up by the cloud sync, at once where it runs and otherwise after it has
+    // resumed. As a single, the synchronizer keeps at most one waiting request for the whole app.
     single<BikeSynchronizer> {
-        // When the sync service is not resumed, synchronize returns without uploading, and nothing
-        // here retries later.
-        object : BikeSynchronizer {
-            override suspend fun synchronize() {
-                if (DircFeatureSynchronizationService.isResumed()) DircFeatureSynchronizationService.uploadItems()
-            }
-        }
+        DeferredBikeSynchronizer(
+            Dispatchers.IO,
+            isResumed = { DircFeatureSynchronizationService.isResumed() },
+            upload = { DircFeatureSynchronizationService.uploadItems() }
+        )
     }
 }
 
@@ -164,6 +186,85 @@
 }
 
 /**
+ * Uploads at once while the sync service is resumed. A request made while it is paused is kept, and
+ * one upload is made for all such requests once the service has resumed.
+ */
+internal class DeferredBikeSynchronizer(
+    dispatcher: CoroutineDispatcher,
+    private val isResumed: () -> Boolean,
+    private val upload: suspend () -> Unit
+) : BikeSynchronizer {
+    // The wait must outlive the call to synchronize, so it does not run in the caller's scope.
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private val lock = Any()
+
+    // The coroutine that waits for the service, or null when no request is kept. Guarded by lock.
+    private var waitingUpload: Job? = null
+
+    override suspend fun synchronize() {
+        if (isResumed()) {
+            // This upload also covers a kept request. That one is dropped first, so that a request
+            // made during the upload is not dropped with it.
+            dropWaitingUpload()
+            upload()
+        } else {
+            keepForLater()
+        }
+    }
+
+    private fun keepForLater() {
+        synchronized(lock) {
+            if (waitingUpload == null) {
+                waitingUpload = scope.launch { uploadOnceResumed(coroutineContext[Job]) }
+            }
+        }
+    }
+
+    private fun dropWaitingUpload() {
+        synchronized(lock) {
+            waitingUpload?.cancel()
+            waitingUpload = null
+        }
+    }
+
+    // Returns false when the request of this job has been dropped in the meantime.
+    private fun takeWaitingUpload(job: Job?): Boolean = synchronized(lock) {
+        val kept = waitingUpload === job
+        if (kept) waitingUpload = null
+        kept
+    }
+
+    private suspend fun uploadOnceResumed(job: Job?) {
+        val resumed = awaitResume()
+        if (!takeWaitingUpload(job)) return
+        if (!resumed) {
+            logger.warning("bike upload dropped, the sync service did not resume in time")
+            return
+        }
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No caller is left to receive the exception.
+            logger.warning("deferred bike upload failed with error ${e.localizedMessage}")
+        }
+    }
+
+    private suspend fun awaitResume(): Boolean {
+        var waited = 0L
+        var pause = FIRST_RESUME_CHECK_MILLIS
+        while (waited < RESUME_WAIT_LIMIT_MILLIS) {
+            delay(pause)
+            if (isResumed()) return true
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_RESUME_CHECK_MILLIS)
+        }
+        return false
+    }
+}
+
+/**
  * Each call returns the same module object.
  */
 fun getVehicleModule() = vehicleModule
